Templates and semantic rules name device types as plain comma-separated text, and nothing in the specs interface helps catch a misspelled or missing one. A typo most likely just yields no instances and an empty section, with nothing to explain why. I want a way to get the device type names in such a list that the specs do not have, so the rules and templates can report them.

Two of the lookup methods in this interface take a device type list: findMatchingInstances and findInstanceByName. The list is a comma-separated string or "*". One way to tell whether a name is known is getDeviceType, which is documented to return null when the specs have no device type of that name. A rule author who writes "CPC_AnalogInput, CPC_AnaloInput" probably gets instances from the first type and nothing from the second, and nothing says so. The diagnostic needs to be close to the contract, so that every template and rule can use it the same way instead of each splitting and trimming the string itself.

An abstract method would force XMLInstancesFacade and any other implementation to change. So I add a default method that only uses getDeviceType, which is already part of the contract. The result is the list of unknown names, and the caller decides how to report it: a semantic rule error, a template warning, or a plain message. This needs Java 8 default methods. The module probably builds at that level or later, but that still has to be checked. I do not change the behaviour of the existing finders. They keep returning what they return today, and the new method is something callers choose to call.

The splitting follows what the javadoc already promises. Names are separated by commas, and "*" means all device types, so "*" gives an empty list. Each piece is trimmed before lookup, because lists like "A, B" are natural to write. Empty pieces from "A,,B" or a trailing comma are not reported, since they name nothing. A null list also gives an empty result rather than an exception, matching the way null conditions mean "none" elsewhere in this interface. The returned names keep the order they were given in, so a report reads like the template text.

For example, take specs that have CPC_AnalogInput and CPC_DigitalInput. Today, "CPC_AnalogInput, CPC_Foo" passed to findMatchingInstances just gives the analog inputs, and the caller has to check by hand, for instance by calling getDeviceType per name. With the new method the same string gives a one-element list ["CPC_Foo"]. " * " gives an empty list, as does "CPC_DigitalInput,". I also add a sentence to the interface-level comment so people reading the contract find the check where the conditions and templates are described.

A test should pin down a few cases against specs with known types: all names known, one unknown among known ones, "*" with and without surrounding spaces, null, empty pieces, and names with spaces around them. The order of the reported names should match the input order.

@@ -17,6 +17,10 @@
  * <p>
  * In the text templates, <code>#counter#</code> is replaced by the counter and every other
  * <code>#Attribute:Path#</code> by that attribute of the instance.
+ * <p>
+ * Device type lists are plain text, so a misspelled or missing device type is easy to miss;
+ * {@link #findUnknownDeviceTypes(String)} gives the names the specs do not have, for the
+ * templates and the semantic rules to report.
  */
 public interface IInstancesFacade
 {
@@ -214,6 +218,32 @@
   IDeviceType getDeviceType(String theDeviceTypeName);
 
   /**
+   * Lists the names in a device type list that the specs have no device type for, so that a
+   * misspelled or missing device type can be reported instead of just giving no instance.
+   * 
+   * @param deviceTypeNames comma-separated device type names, or "*" for all of them
+   * @return the unknown names, trimmed, in the given order; empty for "*", null or when all the
+   *         names are known
+   */
+  default Vector<String> findUnknownDeviceTypes(String deviceTypeNames)
+  {
+    Vector<String> unknown = new Vector<String>();
+    if (deviceTypeNames == null || deviceTypeNames.trim().equals("*"))
+    {
+      return unknown;
+    }
+    for (String name : deviceTypeNames.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && getDeviceType(trimmed) == null)
+      {
+        unknown.add(trimmed);
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * @param configName the name of the extra configuration worksheet
    * @return the extra configuration, or null when the specs have none of that name
    */
